An alarm carries its hour and minute, but nothing turns them into an actual moment. The time field stays 0 after construction, and every caller that wants to schedule the alarm has to rebuild the "today at hh:mm, or tomorrow if that has passed" logic itself. That logic is easy to get subtly wrong at exactly the current minute or across midnight. There is also no convenient way to create an alarm for a chosen time of day, and nothing rejects an hour of 24 or a minute of 60.

Please let an alarm work out its own next trigger time and store it. Also allow an alarm to be created directly for a given hour and minute, with out-of-range values rejected.

Alarm is a plain holder of public fields that can be sent through a Parcel. The no-argument constructor copies the current hour and minute from a Calendar, enables the alarm, sets repeatDays to 0 and picks the default alarm ringtone. Its own comment says time stays 0 until it is set. So the class knows the wall-clock time the alarm should ring at, but it never works out the concrete millisecond at which that happens. That value is probably what time is meant to hold, since it is a long that travels alongside hour and minute. Every scheduler that uses Alarm has to derive it separately.

The need follows from that. Finding "the next moment the clock reads hour:minute" belongs with the alarm that owns those two fields. It has the usual traps: the target may already have passed today, the seconds and milliseconds of now must not leak into the result, and the exact current minute needs a clear rule. I want one place that gets this right.

I plan three small pieces of behaviour. The first is getNextTriggerTime(long now). It takes a Calendar at now, sets HOUR_OF_DAY and MINUTE to the alarm's values, and zeroes SECOND and MILLISECOND. If the result is not strictly after now, it moves one day on with add(Calendar.DAY_OF_YEAR, 1). The second is updateTime(long now), which stores that value in time and returns it, so the field finally has a way to be filled. The third is an Alarm(int hour, int minute) constructor that chains to this() for all the other defaults and then applies the requested time. Passing now explicitly, instead of reading System.currentTimeMillis() inside, keeps the computation deterministic and testable. The existing constructor still reads the clock, which is fine for a default.

Here is an example. With hour 6 and minute 45 and now at 06:30:15 local time, the result is 06:45:00.000 on the same day. With now at 07:00, the 06:45 candidate lies in the past, so the answer is 06:45 the next day. With now exactly at 06:45:00.000, the candidate equals now and is not strictly after it, so the answer is also the next day. That prevents an alarm that has just fired from being rescheduled for the same instant. Under the present code, none of these cases produces anything; time simply remains 0.

I chose add over adding 24 hours in milliseconds on purpose. Across a daylight-saving change, a fixed 86,400,000 ms would land an hour off the wall-clock target. Calendar.add on a day field keeps the hour and minute and rolls over month and year boundaries correctly. When the target falls inside a spring-forward gap, the lenient default Calendar pushes it forward, which is a reasonable outcome for an alarm.

Repeat days are deliberately left out of this calculation. RepeatDays is used here only through its int constructor and getValue, and the mapping of bits to weekdays belongs to that class. Guessing at it would be worse than stating the limit plainly. So the doc comment says the result ignores repeat days. A caller that honours them can still walk forward from this value a day at a time. An enabled one-shot alarm is fully served as it is.

Because hour and minute are public and writable, validation has to happen where they are consumed, not only where they are assigned. A private checkTimeOfDay throws IllegalArgumentException unless hour is in 0 to 23 and minute in 0 to 59, with the bounds held in two constants, HOURS_PER_DAY and MINUTES_PER_HOUR. The new constructor calls it before storing the requested hour and minute. getNextTriggerTime calls it too, because a lenient Calendar would quietly turn hour 24 into tomorrow's midnight and mask the bad value.

Compatibility matters here. writeToParcel and the Parcel constructor are untouched, so the field order, the encoding of booleans as 1 or 0 and the int form of repeat days all stay exactly as they are. Anything already parcelled still reads back correctly. The no-argument constructor keeps its behaviour. Only its comment changes, to say that updateTime is the other way time gets filled, and the header and the time field gain short comments describing this. The existing round-trip test, which sets fields on a default alarm and reads them back through CREATOR, compiles and behaves the same. Nothing is removed or renamed.

Tests should pin down the behaviour with fixed now values built from a Calendar: a later time today, an earlier time that rolls to tomorrow, the exact-equal case that also rolls, and a late-evening now with an early-morning alarm crossing a month end. They should also check that updateTime writes the same value into time that it returns. Finally, Alarm(24, 0), Alarm(0, 60) and Alarm(-1, 0) should throw, Alarm(23, 59) should be accepted, and a default alarm whose hour is later set to 25 should make getNextTriggerTime throw rather than return a shifted moment.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings as public fields and lets them travel in a Parcel, using AlarmCreator
  * to rebuild instances. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, or every later value is read into the wrong field. Booleans travel as the ints 1
- * or 0, and repeat days travel as their int value.
+ * or 0, and repeat days travel as their int value. An alarm can also work out the next moment its
+ * hour and minute come round and store it in time.
  */
 package com.pelrolix.music.utils;
 
@@ -19,6 +20,10 @@
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new AlarmCreator();
 
+    /* Upper bounds (exclusive) for a valid hour and minute. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /* Public fields */
     public int alarmId;
     public boolean enabled;
@@ -27,6 +32,7 @@
     public int minute;
     public RepeatDays repeatDays;
     public Uri ringtone;
+    /* Next trigger time in milliseconds since the epoch, or 0 while unscheduled. */
     public long time;
     public boolean vibrate;
 	public boolean dismissed;
@@ -67,7 +73,8 @@
     }
 
     public Alarm() {
-        // alarmId starts at -1. label stays null and time stays 0 until they are set.
+        // alarmId starts at -1. label stays null until it is set, and time stays 0 until it is
+        // set or updateTime is called.
         alarmId = -1;
         /* Creates a default alarm at the current time. */
         Calendar cal = Calendar.getInstance();
@@ -79,4 +86,48 @@
         // The ringtone defaults to the system's default alarm sound URI.
         ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     }
+
+    /**
+     * Creates an enabled alarm for the given time of day, with the same defaults as Alarm().
+     * Throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59.
+     */
+    public Alarm(int hour, int minute) {
+        this();
+        checkTimeOfDay(hour, minute);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds since the epoch, at which the
+     * clock shows this alarm's hour and minute. Repeat days are not taken into account.
+     */
+    public long getNextTriggerTime(long now) {
+        checkTimeOfDay(hour, minute);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            // Move by a calendar day so the wall-clock time survives daylight saving changes.
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Sets time to the next trigger time after now and returns it.
+     */
+    public long updateTime(long now) {
+        time = getNextTriggerTime(now);
+        return time;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+    }
 }
